Seeding the default time setting spells out its two rows by hand: separate id variables, two id bindings and two executions, with the shared values bound in between. Make the seeding state the row ids once and insert each row the same way, storing exactly the same rows, so it is easier to read and change safely.

The seeding code stores one setting as two rows that differ only in their id. Today it declares id1 and id2, binds id1, binds the name HeureRapportGeneralQuoti and a NULL time, executes, then binds id2 and executes again. The second insert is correct only because parameters 2 and 3 keep their values from the first execution, and a comment has to explain that. The first id binding sits among the shared ones, so what is common to both rows and what varies is not obvious.

I want the shared values bound once up front, followed by a loop over the ids 1 and 2 that binds the id and executes. This still relies on parameters carrying over, but the structure now makes that plain. I prefer an explicit list of ids to a counter with an upper bound, because the ids are fixed labels, not a range: the existing comment says reads and updates use id 2. Folding both rows into one multi-row INSERT would change the SQL and bind the name and time twice, which only moves the repetition. A batch would alter how a failure on one row affects the other, so I leave that alone as well.

The results stay the same. Under the present lines one call inserts (1, HeureRapportGeneralQuoti, NULL) and then (2, HeureRapportGeneralQuoti, NULL); under the loop, the first pass gives the id 1 row and the second the id 2 row, with the same values and order. If the first insert throws, control still goes to the same catch, the trace is printed and the second row is not attempted. Calling the seeding twice still adds both rows again, since neither form checks for existing ones.

Splash creates the table and seeds it through these same public methods, so no caller has to change. The data layer test already expects a null time after seeding and 18:30:00 after an update, which exercises the setting as callers read it. A sharper test would query the table directly after one seeding and pin exactly two rows, ids 1 and 2, both with that name and a NULL time. The comment about the row pair has to move next to the loop, and the one about carried-over parameters should describe both passes.

@@ -41,20 +41,18 @@
         try(PreparedStatement preparedStatementInserParaBD =
                     connexion.getH2Connexion().prepareStatement(insertParametreTimeBD)){
 
-            // Each parameter is stored as two rows, id 1 and id 2; reads and updates use id 2
-            int id1 = 1;
-            int id2 = 2;
-            preparedStatementInserParaBD.setInt(1,id1);
             preparedStatementInserParaBD.setString(2,"HeureRapportGeneralQuoti");
             // An explicit NULL overrides the CURRENT_TIME default, so the setting holds no time
             // until updateParameter sets one.
             preparedStatementInserParaBD.setTime(3,null);
-            preparedStatementInserParaBD.executeUpdate();
 
-            // Parameters 2 and 3 carry over from the previous execution, so this inserts (2,
-            // HeureRapportGeneralQuoti, NULL).
-            preparedStatementInserParaBD.setInt(1,id2);
-            preparedStatementInserParaBD.executeUpdate();
+            // Each parameter is stored as two rows, id 1 and id 2; reads and updates use id 2.
+            // Parameters 2 and 3 keep their values between executions, so the rows differ only
+            // in their id.
+            for (int id : new int[]{1, 2}) {
+                preparedStatementInserParaBD.setInt(1,id);
+                preparedStatementInserParaBD.executeUpdate();
+            }
 
         }catch (SQLException e){
             e.printStackTrace();
